Device labels get a remote or local suffix even when the data behind it is missing. A device with addresses but no product name is shown as "null (…)", and a blank address entry counts as a real address and can decide the location. A device without a product name should keep its existing display name, and blank or null address entries should be ignored, so users see no false labels.

Once the moniker checks are passed, getDeviceLabel asks only whether the ip collection has any element. If it does, the label is always productName followed by the remote or local text in parentheses. Nothing checks that productName has a value, and nothing checks that the elements are really addresses. String.format turns a null argument into the word "null", so the result is a non-empty string, and the emptiness check in updateDisplayName lets it through to setDisplayName. ResourceChangeListener builds its devices from what updateDisplayName returns, so the bad text travels on and replaces whatever name the device had.

Blank entries do quieter harm. The predicate uses find, and an empty string can satisfy a pattern written as "anything not internal". Take the pattern ^(?!10\.), the labels "Remote" and "Local", and the addresses "10.0.0.5" and "". Today the empty entry matches, so "Desk Phone" becomes "Desk Phone (Remote)" although its only real address is internal. With the blank dropped, it becomes "Desk Phone (Local)". If the only entry is blank, the present code still picks a side, whereas the right answer is plain "Desk Phone", just as for an empty collection. With a null product name and "10.0.0.5", today's result is "null (Local)"; afterwards it is null, and the builder keeps its display name.

I put both rules in getDeviceLabel because that is where the suffix is decided, and the method is public and accepts any collection. Cleaning up only where the address string is split would leave the method itself open to the same mistake. That splitting probably can leave an empty entry after a stray space, which should be confirmed with a value such as a single space. For the missing name I considered using just the location text as the label, but a bare "Local" says little and would still overwrite an existing name. Returning productName fits the contract updateDisplayName already has: a null or empty label means leave the builder alone.

Both missing-data cases end in the same result, so one early return covers them and the matching code below can assume a name and at least one address. I use isEmpty for the name, in line with the check in updateDisplayName, and isNotBlank for addresses, since whitespace is never an address. That also skips a null entry, which today would throw when the pattern is tested against it. The comment in updateDisplayName ties an absent label to there being no addresses; that stops being true, so it has to be reworded.

Tests should pin down a null and an empty product name with a real address, checking that an existing display name survives updateDisplayName. They should also cover a collection holding only blanks, and a real address next to a blank under a negative pattern like the one above. Two ordinary cases, one matching and one not, should confirm that the usual labels keep their format.

@@ -51,7 +51,7 @@
         String displayName = getDeviceLabel(moniker, productName, ipAddressCollection);
 
         // A null or empty label leaves the builder's existing display name unchanged; that happens
-        // when no moniker matches, there are no addresses and productName is absent or empty.
+        // when no moniker matches and productName is absent or empty, whatever the addresses are.
         if (!StringUtils.isEmpty(displayName)) {
             deviceBuilder.setDisplayName(displayName);
         }
@@ -77,22 +77,28 @@
             logger.debug("Device with data: moniker: {}, productName: {}, ip address: {} label as {}", moniker, productName, ip, label);
             return label;
         }
-        if (!ip.isEmpty()) {
-            // asPredicate uses find, so the pattern may match any part of an address rather than
-            // the whole string.
-            boolean matchIPAddress = ip.stream().anyMatch(ipAddress -> remoteDevicePattern.asPredicate().test(ipAddress));
-            if (matchIPAddress) {
-                logger.debug("Matched pattern {} to ip addresses {}", remoteDevicePattern.pattern(), String.join(",", ip));
-                label = String.format("%s (%s)", productName, remotePhoneLabel);
-            } else {
-                logger.debug("Not matched pattern {} to ip addresses {}", remoteDevicePattern.pattern(), String.join(",", ip));
-                label = String.format("%s (%s)", productName, localPhoneLabel);
-            }
-            logger.debug("Device with data: moniker: {}, productName: {}, ip address: {} label as {}", moniker, productName, String.join(",", ip), label);
-            return label;
+
+        // The remote or local suffix needs a product name to follow and a real address to judge by.
+        // Blank entries are not addresses, yet an empty string could still match the pattern.
+        List<String> knownAddresses = ip.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        if (StringUtils.isEmpty(productName) || knownAddresses.isEmpty()) {
+            return productName;
         }
 
-        return productName;
+        // asPredicate uses find, so the pattern may match any part of an address rather than
+        // the whole string.
+        boolean matchIPAddress = knownAddresses.stream().anyMatch(ipAddress -> remoteDevicePattern.asPredicate().test(ipAddress));
+        if (matchIPAddress) {
+            logger.debug("Matched pattern {} to ip addresses {}", remoteDevicePattern.pattern(), String.join(",", knownAddresses));
+            label = String.format("%s (%s)", productName, remotePhoneLabel);
+        } else {
+            logger.debug("Not matched pattern {} to ip addresses {}", remoteDevicePattern.pattern(), String.join(",", knownAddresses));
+            label = String.format("%s (%s)", productName, localPhoneLabel);
+        }
+        logger.debug("Device with data: moniker: {}, productName: {}, ip address: {} label as {}", moniker, productName, String.join(",", knownAddresses), label);
+        return label;
     }
 
 
